The SignedData parser accepts sequences that break the PKCS#7 layout. A second untagged set silently replaces the first signerInfos. A repeated [0] or [1] overwrites the earlier value. Tagged sets may appear after signerInfos. A sequence with no signerInfos parses, then fails only when it is re-encoded. Malformed input should be rejected when it is parsed, so no signer data is lost and no half-built object is kept.

After the three positional fields, the private constructor loops over the remaining elements and sorts them by shape. A [0] tagged object goes to `certificates`, a [1] goes to `crls`, and anything untagged goes to `signerInfos`. Nothing checks how often each kind appears, or in what order. The comment inside the else branch admits the result: if several untagged sets appear, the last one wins. The same silent overwrite applies to duplicate [0] or [1] elements. An element after signerInfos is also accepted, even though the schema puts signerInfos last. When no untagged element appears at all, `signerInfos` stays null. `toASN1Primitive` then passes that null to `v.add`, so the error probably appears only at re-encoding, far from the bad input.

Take a sequence of version, digestAlgorithms, contentInfo, SET A and SET B. Today it parses with `signerInfos` set to B, and A is dropped without a word. Under the new rule it throws "unexpected element after signerInfos". A sequence of only the three leading fields parses today with a null `signerInfos`. It will now fail at once with "missing signerInfos". A well-formed sequence of version, algorithms, content, [0] certs, [1] crls and signerInfos parses exactly as before.

I am enforcing the order the schema declares: an optional [0], then an optional [1], then exactly one untagged set, then nothing. I could track a position counter, but the fields already record what has been seen. A non-null `signerInfos` means nothing may follow. A [0] is valid only while both `certificates` and `crls` are still null, which catches duplicates and certificates placed after crls in one test. A [1] is valid only while `crls` is null, and the signerInfos check already covers a [1] after signerInfos. The unknown-tag exception and its text stay as they are. The new failures use the same `IllegalArgumentException` type, which `ASN1Sequence`-based parsing already uses for bad tags.

The public constructor and `setSignerInfos` are untouched. So are the comment on the `signerInfos` field and the encoder, since both still describe the behaviour accurately. The header comment at the top of the file describes parsing as sorting by tag, with anything untagged going to signerInfos. That is no longer true, so it needs rewording. The in-loop comment about the last one winning must go, because it becomes false. For callers, `SignedData.getInstance` now throws for malformed content that it used to accept. The PKCS7SignedData wrapper that parses embedded content will see that exception earlier, at parse time. Well-formed PKCS#7 data from the packaging facade, which builds through the public constructor, is unaffected.

Tests should cover several cases. A round trip of a full sequence with certificates and crls should be unchanged. A round trip without the optional sets should also be unchanged. Each of these should be rejected: two untagged sets, a repeated [0], [0] after [1], [1] after signerInfos, and a sequence that ends after contentInfo. A sequence with fewer than three elements still fails in `nextElement` as before; that path is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the PKCS#7 SignedData sequence as six fields that are either filled from parts or parsed
- * from a sequence, then re-encoded as DER. Parsing reads the three leading fields by position and
- * sorts the rest by tag: [0] to certificates, [1] to crls, anything untagged to signerInfos. Only
- * signerInfos can be swapped afterwards, and toASN1Primitive writes the fields back in schema
+ * from a sequence, then re-encoded as DER. Parsing reads the three leading fields by position, then
+ * accepts an optional [0] certificates set, an optional [1] crls set and exactly one untagged
+ * signerInfos set, in that order, rejecting anything else. Only signerInfos can be swapped
+ * afterwards, and toASN1Primitive writes the fields back in schema
  * order, dropping null optional sets.
  */
 package cfca.sadk.seal.org.bouncycastle.asn1.pkcs;
@@ -85,20 +86,32 @@
         contentInfo = ContentInfo.getInstance(e.nextElement());
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
+            if (signerInfos != null) {
+                // signerInfos closes the sequence; nothing may follow it.
+                throw new IllegalArgumentException("unexpected element after signerInfos");
+            }
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) o;
                 if (tagged.getTagNo() == 0) {
+                    if (certificates != null || crls != null) {
+                        throw new IllegalArgumentException("misplaced or duplicate certificates [0]");
+                    }
                     certificates = ASN1Set.getInstance(tagged, false);
                 } else if (tagged.getTagNo() == 1) {
+                    if (crls != null) {
+                        throw new IllegalArgumentException("duplicate crls [1]");
+                    }
                     crls = ASN1Set.getInstance(tagged, false);
                 } else {
                     throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
                 }
             } else {
-                // Any untagged element after contentInfo is taken as the signerInfos set; if more
-                // than one appears, the last one wins.
+                // The single untagged element after the optional sets is the signerInfos set.
                 signerInfos = ASN1Set.getInstance(o);
             }
+        }
+        if (signerInfos == null) {
+            throw new IllegalArgumentException("missing signerInfos");
         }
     }
 
